When a release comes with some details left blank, the update dialog shows leftover punctuation: doubled or trailing dots in the version line, a bare "Version", or a bullet with nothing after it. Blank details should simply not appear, so the prompt reads cleanly. Fully filled releases must look as they do now.

The version line is one string template that always writes the word Version, then the three fields with a middle dot between each. Nothing looks at whether a field has content, and the comment above it even admits that an empty field keeps its dots. The highlights loop has the same gap: every entry gets a bullet, blank or not. These values describe a published release, so a missing date or size, or a stray empty highlight, is probably an ordinary slip in the release data.

With versionName "2.1.0", an empty releaseDate and fileSize "18 MB", the present line reads "Version 2.1.0 ·  · 18 MB"; afterwards it reads "Version 2.1.0 · 18 MB". Highlights of "Faster sync" and "" give two bullets today, the second bare, and only the first one afterwards. With all three fields filled, the joined string is identical to the current one, and non-blank values are inserted untrimmed as before.

I prefer collecting the parts, dropping blank ones and joining the rest over conditional separators inside the template, because the dots then follow from what is present in any combination. The version needs its own check: "Version " with nothing behind it is not blank, so a filter alone would keep it. Placeholder text such as "unknown" would only swap one kind of noise for another. I put the joining in a small private function so the layout code stays readable.

If all three fields are blank, the summary is an empty string, and the Text has to be skipped, since an empty child would still take up a line plus the column's 6.dp spacing. I test for blank rather than empty so that a value of only spaces counts as missing too. The title stays as it is, because it adds no punctuation of its own. A UI test should pin the full line, a missing field in each position, all fields blank, and a blank highlight between two real ones.

@@ -36,6 +36,14 @@
 import com.beltezo.updater.AppUpdateInfo
 import com.beltezo.updater.DownloadInstallState
 import com.beltezo.updater.ReminderInterval
+
+// Joins version, release date and file size with dots. A blank field is left out together with its
+// separator, so the result is empty when all three are blank.
+private fun releaseSummary(update: AppUpdateInfo): String = listOf(
+    if (update.versionName.isBlank()) "" else "Version ${update.versionName}",
+    update.releaseDate,
+    update.fileSize
+).filter { it.isNotBlank() }.joinToString(" · ")
 
 /**
  * Announces an available update: version, title and highlights. Download starts the download
@@ -102,16 +110,19 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each field is inserted as it is, unformatted, so an empty field still leaves its
-                // surrounding dots.
-                Text(
-                    "Version ${update.versionName} · ${update.releaseDate} · ${update.fileSize}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // Without any release details the line is skipped, so it leaves no gap above the title.
+                val summary = releaseSummary(update)
+                if (summary.isNotEmpty()) {
+                    Text(
+                        summary,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 Text(update.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // Shows one bullet line per highlight, in list order; an empty list shows none.
-                update.highlights.forEach { highlight ->
+                // Shows one bullet line per non-blank highlight, in list order; an empty list shows
+                // none.
+                update.highlights.filter { it.isNotBlank() }.forEach { highlight ->
                     Text("• $highlight", style = MaterialTheme.typography.bodySmall)
                 }
                 // A downloaded APK (ReadyToInstall) has passed the size, package and version checks.
